On the forgot-password screen, choosing the other reset method always asks for a new form fragment at once, even when the activity's fragment state has already been saved because the screen is going to the background. The fragment library rejects such a switch with an IllegalStateException, so a late tap can crash the app. We want that choice remembered and applied when the screen comes back, with tiles, tabs and form changing together. Until then, the screen should keep showing its previous selection. Choices that need no new form should still take effect immediately.

Each branch of `setSelectedWith` starts by calling `setSelectedAs`, then clears the other method's fragment reference, and only then looks at its own reference. If that reference is null, the branch builds a fragment, stores it in the field and passes it to `ActivityUtil.addFragmentToActivity`. Nothing on that path asks whether the fragment manager can still accept a transaction.

That matters because a click is not always handled while the activity is in front. Android posts the click callback to the main thread's queue, so it can run after the activity has begun to stop and its state has been saved. `addFragmentToActivity` probably makes an ordinary commit, though its body still has to be checked. An ordinary commit after the state is saved throws IllegalStateException, and neither branch catches it. If the helper allowed state loss instead, the switch could silently disappear on recreation, which is no better for the user.

Take an example where the method is EMAIL, the email fragment is held, the state is saved and a queued tap sets the method to MOBILE. Today the MOBILE branch restyles the tiles, sets `forgotPasswordWithEmailFragment` to null, stores a new phone fragment and then asks for the switch, which probably throws. With the new code the phone reference is null and `supportFragmentManager.isStateSaved` is true, so the branch sets `isSelectionPostponed` and returns. The email fragment is still held and still showing, and no tile or tab has changed.

When the activity resumes, `onPostResume` calls super first, sees the flag, clears it and calls `setSelectedWith` again. The method is still MOBILE, the phone reference is still null and the state is no longer saved. The branch therefore builds the phone form, hands it over, clears the email reference and restyles everything in one pass. I use `onPostResume` because the fragment manager is guaranteed to have its state restored once the super call returns, which is not a safe assumption in `onResume`.

I considered catching the exception around `addFragmentToActivity`, but that is the wrong place. By then the present code has already dropped the reference to the visible form and restyled the tiles, so a catch block would have to undo both. It could also hide unrelated illegal states from the helper. Committing with state loss allowed would avoid the crash, but it gives up the user's choice, and it would mean changing a helper that other screens probably use.

The check sits inside each branch, after the test for an existing fragment, and not at the top of `setSelectedWith`. A change of user type with the right form already present needs no transaction, only `setData`. For example, with EMAIL selected, the email fragment held and the type changed to VET, today's code calls `setData(VET)` and the new code does the same, whether or not the state is saved. A guard at the top would delay that case for no reason.

The order inside the branches has to change as well. Clearing the other reference and calling `setSelectedAs` must happen after the decision to postpone, otherwise an early return would leave a half-updated screen. I also store the new fragment in its field only after `addFragmentToActivity` returns. A non-null field then always means a form that was really handed over, and the local `newForm` removes the need for `!!`. The fragment still receives the user type before it is handed over.

Several taps can arrive before the screen returns. If MOBILE is postponed and the method then goes back to EMAIL, the email reference is still there, so that branch only calls `setData`. The flag stays true, and the later call from `onPostResume` repeats the same selection harmlessly. If the user type changes while MOBILE is waiting, the branch postpones again, and the form eventually built gets the latest `selectedUserType`, because the value is read at that point.

If the system destroys the activity while a choice is waiting, the flag is lost with the instance. The choices themselves are shared by every instance and last as long as the process, so a recreated activity in the same process should draw the latest one from its first selection. The flag therefore does not need saving. The login fragments for email and phone number start this activity by its class, and nothing they rely on changes. The comment at the top of the file describes the order of work in `setSelectedWith`, so it has to follow the new order.

A test should move the activity to a stopped state with the email form showing, trigger the phone tab's click and check that nothing is thrown and that the email form and its styling remain. After resuming, the phone form should be in `flFormContainer` with the matching tab selected. The same test belongs in the opposite direction. A further case should change the user type in the stopped state with a form already present, and check that the tile changes without waiting for a resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen, where the user picks a user type (pet owner, vet or welfare)
  * and a reset method (email or mobile). Both choices live in companion-object fields, and every
- * click handler updates one of them and then calls setSelectedWith. That method restyles the
- * user-type tiles through setSelectedAs, then either creates the form fragment for the current
- * method and hands it to ActivityUtil.addFragmentToActivity with flFormContainer, or passes the
- * new user type to the fragment it already holds.
+ * click handler updates one of them and then calls setSelectedWith. That method either creates the
+ * form fragment for the current method and hands it to ActivityUtil.addFragmentToActivity with
+ * flFormContainer, or passes the new user type to the fragment it already holds, and then restyles
+ * the user-type tiles through setSelectedAs. If a new fragment is needed while the fragment state
+ * is already saved, it changes nothing on screen and onPostResume calls it again.
  */
 package com.at.virbac.bh.ui.activities
 
@@ -26,6 +27,10 @@
     private var forgotPasswordWithEmailFragment: ForgotPasswordWithEmailFragment? = null
     private var forgotPasswordWithPhoneNoFragment: ForgotPasswordWithPhoneNoFragment? = null
 
+    // True when a choice needed a new form fragment after the fragment state was saved. The choice
+    // itself stays in the companion fields and is applied in onPostResume.
+    private var isSelectionPostponed = false
+
     // These choices are shared by every instance and last as long as the process, so reopening the
     // screen shows the last choice. The EMAIL and PET_OWNER defaults apply only the first time.
     companion object {
@@ -48,6 +53,15 @@
         setSelectedWith()
     }
 
+
+    // Fragments can be switched again once super.onPostResume has returned.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isSelectionPostponed) {
+            isSelectionPostponed = false
+            setSelectedWith()
+        }
+    }
 
     // super is not called. Instead the splash screen starts with CLEAR_TASK and NEW_TASK, which
     // drops this task's activities, this one included, before the back transition plays.
@@ -102,22 +116,29 @@
     private fun setSelectedWith() {
         when (registerLoginMethod) {
             RegisterLoginMethod.EMAIL -> {
-                setSelectedAs()
+                val currentForm = forgotPasswordWithEmailFragment
+                if (currentForm != null) {
+                    currentForm.setData(selectedUserType)
+                } else if (supportFragmentManager.isStateSaved) {
+                    // Returning before anything is restyled keeps the tiles and tabs in step with
+                    // the form that is still showing.
+                    isSelectionPostponed = true
+                    return
+                } else {
+                    val newForm = ForgotPasswordWithEmailFragment()
+                    // setData runs before the fragment is handed over, so it carries the user type
+                    // from the start.
+                    newForm.setData(selectedUserType)
+                    ActivityUtil.addFragmentToActivity(
+                        this.supportFragmentManager,
+                        newForm, R.id.flFormContainer
+                    )
+                    forgotPasswordWithEmailFragment = newForm
+                }
                 // Clearing the other method's reference means that switching back to MOBILE later
                 // constructs a fresh phone fragment rather than reusing the old one.
                 forgotPasswordWithPhoneNoFragment = null
-                if (forgotPasswordWithEmailFragment == null) {
-                    forgotPasswordWithEmailFragment = ForgotPasswordWithEmailFragment()
-                    // setData runs before the fragment is handed over, so it carries the user type
-                    // from the start.
-                    forgotPasswordWithEmailFragment?.setData(selectedUserType)
-                    ActivityUtil.addFragmentToActivity(
-                        this.supportFragmentManager,
-                        forgotPasswordWithEmailFragment!!, R.id.flFormContainer
-                    )
-                } else {
-                    forgotPasswordWithEmailFragment?.setData(selectedUserType)
-                }
+                setSelectedAs()
 
                 // The selected tab always gets the menu drawable and pet_owner_color text,
                 // whatever the user type, while the other tab turns transparent with white text.
@@ -137,20 +158,25 @@
 
             }
             RegisterLoginMethod.MOBILE -> {
-                setSelectedAs()
-                // Mirrors the EMAIL branch: the email reference is dropped and the phone fragment
-                // is created once, then updated on later calls.
-                forgotPasswordWithEmailFragment = null
-                if (forgotPasswordWithPhoneNoFragment == null) {
-                    forgotPasswordWithPhoneNoFragment = ForgotPasswordWithPhoneNoFragment()
-                    forgotPasswordWithPhoneNoFragment?.setData(selectedUserType)
+                // Mirrors the EMAIL branch: the phone fragment is created once, or postponed, then
+                // updated on later calls, and the email reference is dropped after the switch.
+                val currentForm = forgotPasswordWithPhoneNoFragment
+                if (currentForm != null) {
+                    currentForm.setData(selectedUserType)
+                } else if (supportFragmentManager.isStateSaved) {
+                    isSelectionPostponed = true
+                    return
+                } else {
+                    val newForm = ForgotPasswordWithPhoneNoFragment()
+                    newForm.setData(selectedUserType)
                     ActivityUtil.addFragmentToActivity(
                         this.supportFragmentManager,
-                        forgotPasswordWithPhoneNoFragment!!, R.id.flFormContainer
-                    )
-                } else {
-                    forgotPasswordWithPhoneNoFragment?.setData(selectedUserType)
+                        newForm, R.id.flFormContainer
+                    )
+                    forgotPasswordWithPhoneNoFragment = newForm
                 }
+                forgotPasswordWithEmailFragment = null
+                setSelectedAs()
 
                 tvWithEmail.setBackgroundColor(
                     tvWithEmail.resources.getColor(
